The menu tests check that choosing the custom rules is saved and restored, but nothing checks the way back. Once custom is in effect, a user who switches to a plain variant should see the plain rules label and no dialog, and the next start should keep that variant.

The custom-rules test picks italian, then custom, and sets three boxes in the dialog. It closes the dialog with OK and destroys the activity. It then drops the `CustomVariant` singleton and starts a new menu as `again`, and checks that custom is selected and that the rule flags came back from storage. The story stops there. The restarted menu is built with `.setup().get()`, so the test keeps no controller for it. It cannot take that menu through a full lifecycle to check that a later choice is saved too.

Leaving custom is a path of its own in the menu. The label has to change from the custom text back to `R.string.showRules`. Choosing a plain variant must not open the custom-rules dialog. The saved choice has to be overwritten. The same test comment says choices are expected to be stored by the time the activity is destroyed, so the check needs a real pause, stop and destroy of the restored menu, followed by one more start. I keep the restored menu's controller and use it at the end of the existing test instead of writing a new test, because this test already has a menu restored into custom. Setting up that state again elsewhere would repeat the whole dialog sequence.

For the dialog check I reuse the `dialog` variable from the first menu. `ShadowDialog` is not reset inside the test, and by the first test's own check restoring custom opens no dialog. So after switching to russian the latest dialog should still be that first one, and `assertSame` states "no new dialog" exactly. The custom flags asserted before the switch are left alone, so the new checks add to the test and weaken nothing.

Example: today, after the restart, `again.GetCheckersRule()` is custom and the label shows the custom text, and the test ends. With the new lines, `select(again, russian.ordinal())` should give `GetCheckersRule()` equal to russian and the label equal to `R.string.showRules`. After destroying `again` and building a third menu, the spinner position should equal `russian.ordinal()` rather than `custom.ordinal()`.

@@ -133,7 +133,8 @@
 		// Dropping the singleton makes the restarted menu load the rules from storage. The boxes
 		// left untouched keep the values asserted last: man eats king on, promote on pass off.
 		CustomVariant.s_oInstance = null;
-		Checkers again = Robolectric.buildActivity(Checkers.class).setup().get();
+		ActivityController<Checkers> againController = Robolectric.buildActivity(Checkers.class).setup();
+		Checkers again = againController.get();
 		RuleSet rules = CustomVariant.Instance().GetRuleDescription();
 		assertSame(CheckersRules.custom, again.GetCheckersRule());
 		assertTrue(rules.FlyingKings());
@@ -141,6 +142,20 @@
 		assertTrue(rules.WhiteBegin());
 		assertTrue(rules.ManEatKing());
 		assertFalse(rules.PromoteOnPass());
+
+		// Leaving custom for a plain variant brings back the plain label and opens no dialog: the
+		// latest one is still the custom-rules dialog from the first menu.
+		select(again, CheckersRules.russian.ordinal());
+		assertSame(CheckersRules.russian, again.GetCheckersRule());
+		assertEquals(again.getString(R.string.showRules), rulesLabel(again));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		againController.pause().stop().destroy();
+
+		// The plain choice replaces custom as the saved one, so the next start selects it.
+		Checkers third = Robolectric.buildActivity(Checkers.class).setup().get();
+		assertEquals(CheckersRules.russian.ordinal(), ((Spinner) third.findViewById(R.id.listRules)).getSelectedItemPosition());
+		assertSame(CheckersRules.russian, third.GetCheckersRule());
+		assertEquals(third.getString(R.string.showRules), rulesLabel(third));
 	}
 
 	@Test
